The code that reads the four optional fields of UpdateClient in the newer layout is harder to follow than its job warrants. Each field records its outcome in a shared flag, leaves a switch, then tests the flag to decide whether to give up, and the same flag is also the method's final result. A reader has to trace it through all four fields to learn what comes back. Make the stop, read and carry-on outcomes for each field obvious where they are decided. Decoded values, bytes consumed and the returned result must stay exactly as they are.

innerRead handles message, updateURL, minVersion and updatePackage in turn. For each one it checks that bytes remain, asks shouldReadNext(16, reader) for a ReadAction, and switches on the answer. READ unpacks the field and sets isRead to true. ABORT sets isRead to false. After the switch, a separate test of isRead returns false if the field was refused.

The awkward part is isRead itself. It starts as true, and the only statement that makes it false is in the ABORT case, which is followed straight away by the test that returns. So the flag is never false when a later field begins, and it is never false at the final return isRead either. The assignments of true in the READ cases therefore change nothing, and the last line can only ever return true. None of that is apparent without following the variable through all four fields.

I want each decision to act where it is made. If the action is ABORT, the method returns false there and then. If it is READ, the field is unpacked. With that in place the flag has no work left, so its declaration goes and the closing statement becomes a plain return true, which is what it already amounts to.

A smaller step would be to keep the switch and put return false inside the ABORT case. That would also get rid of the flag, but it leaves a switch with case labels and a break to express two simple conditions. Two short ifs say the same in fewer lines and with less nesting, and they put the early exit ahead of the unpacking. The two constants are distinct, so testing ABORT before READ cannot alter which branch is taken.

I also considered a shared helper for the check on each field. There are three outcomes to report, though: stop, read, or leave the field alone and continue. A boolean helper would lose one of them, and a richer one would need its own result for an empty reader. The unpack call also differs, since minVersion uses unpackInt while the other three use unpackString. Passing that difference around would cost more than it saves across four fields, so I keep the fields written out in order.

The third outcome deserves care. The switch has no default, so if ReadAction has a value besides READ and ABORT, today that field is left unread, isRead stays true and the method moves on. An if for ABORT paired with an else that reads would wrongly unpack in that situation. That is why I compare against READ explicitly as well: any other value matches neither test and falls through to the next field, as it does now. The one theoretical difference is a null action, on which a switch throws and a comparison does not. shouldReadNext probably never returns null, but that is worth a quick check.

Take an input where the action for the first field is READ, its text is "restart", and the action for the second field is ABORT. Today message becomes "restart" and isRead is set to true again; then the second switch sets isRead to false, the following test sees it, and the method returns false with updateURL, minVersion and updatePackage untouched. With the new conditions, message becomes "restart" in the READ branch, and the ABORT branch for the second field returns false directly. The same fields are assigned, the same result comes back, and nothing further is taken from the reader.

Now take a reader with no bytes left on entry. All four available checks fail, so no action is requested and nothing is assigned. Today the method ends by returning isRead, still true from its declaration. Afterwards it returns the literal true. An input whose four fields are all accepted ends the same way, with each field unpacked once and true returned.

The order of calls on the reader matters more than anything else here, because a misplaced read would shift every later field. The available check stays first, then the single shouldReadNext call, then at most one unpack, for every field. The comment beside minVersion about matching the unpack helper to the one used in writeData is still correct, so it stays next to that call. The signature and the tag value 16 are untouched. The message factory builds this class from a reader, and that construction has no need to change.

A test should pin down the outcomes rather than the shape of the code. Useful cases are four accepted fields giving their values, input that ends after each field in turn leaving the rest unassigned, and an ABORT at each of the four positions returning false without touching that field or the later ones. If ReadAction does have another value, a case where it arises for a middle field should confirm that reading continues with the next one.

@@ -105,86 +105,60 @@
      */
     protected boolean innerRead(MessageReader reader) throws IOException
     {
-        boolean isRead = true;
-
-        // (optional field)
-        if (reader.available() != 0) {
-
-            ReadAction knownOneOf_ = shouldReadNext(16, reader);
-            switch (knownOneOf_) {
-                case READ:
-                    this.message = PackUtil.unpackString((MessageReader)reader);
-                    isRead = true;
-                    break;
-                case ABORT:
-                    isRead = false;
-                    break;
-            }
-            if (isRead == false) {
-                return false;
-            }
-
-        }
-
-        // (optional field)
-        if (reader.available() != 0) {
-
-            ReadAction knownOneOf_ = shouldReadNext(16, reader);
-            switch (knownOneOf_) {
-                case READ:
-                    this.updateURL = PackUtil.unpackString((MessageReader)reader);
-                    isRead = true;
-                    break;
-                case ABORT:
-                    isRead = false;
-                    break;
-            }
-            if (isRead == false) {
-                return false;
-            }
-
-        }
-
-        // (optional field)
-        if (reader.available() != 0) {
-
-            ReadAction knownOneOf_ = shouldReadNext(16, reader);
-            switch (knownOneOf_) {
-                case READ:
-                    // The unpack helper at each position must match the pack helper writeData uses
-                    // there; otherwise every later field is read from the wrong bytes.
-                    this.minVersion = PackUtil.unpackInt((MessageReader)reader);
-                    isRead = true;
-                    break;
-                case ABORT:
-                    isRead = false;
-                    break;
-            }
-            if (isRead == false) {
-                return false;
-            }
-
-        }
-
-        // (optional field)
-        if (reader.available() != 0) {
-
-            ReadAction knownOneOf_ = shouldReadNext(16, reader);
-            switch (knownOneOf_) {
-                case READ:
-                    this.updatePackage = PackUtil.unpackString((MessageReader)reader);
-                    isRead = true;
-                    break;
-                case ABORT:
-                    isRead = false;
-                    break;
-            }
-            if (isRead == false) {
-                return false;
-            }
-
-        }
-        return isRead;
+        // (optional field)
+        if (reader.available() != 0) {
+
+            ReadAction knownOneOf_ = shouldReadNext(16, reader);
+            if (knownOneOf_ == ReadAction.ABORT) {
+                return false;
+            }
+            if (knownOneOf_ == ReadAction.READ) {
+                this.message = PackUtil.unpackString((MessageReader)reader);
+            }
+
+        }
+
+        // (optional field)
+        if (reader.available() != 0) {
+
+            ReadAction knownOneOf_ = shouldReadNext(16, reader);
+            if (knownOneOf_ == ReadAction.ABORT) {
+                return false;
+            }
+            if (knownOneOf_ == ReadAction.READ) {
+                this.updateURL = PackUtil.unpackString((MessageReader)reader);
+            }
+
+        }
+
+        // (optional field)
+        if (reader.available() != 0) {
+
+            ReadAction knownOneOf_ = shouldReadNext(16, reader);
+            if (knownOneOf_ == ReadAction.ABORT) {
+                return false;
+            }
+            if (knownOneOf_ == ReadAction.READ) {
+                // The unpack helper at each position must match the pack helper writeData uses
+                // there; otherwise every later field is read from the wrong bytes.
+                this.minVersion = PackUtil.unpackInt((MessageReader)reader);
+            }
+
+        }
+
+        // (optional field)
+        if (reader.available() != 0) {
+
+            ReadAction knownOneOf_ = shouldReadNext(16, reader);
+            if (knownOneOf_ == ReadAction.ABORT) {
+                return false;
+            }
+            if (knownOneOf_ == ReadAction.READ) {
+                this.updatePackage = PackUtil.unpackString((MessageReader)reader);
+            }
+
+        }
+        return true;
     }
 
     // Reads the older format, in which every field after the first is preceded by the marker 42
